When the overlay is opened or a challenge score is sent, the game shows the "请稍候" box and ignores every key until the loading or page-building thread finishes. If that thread hangs, for example on a network request that never returns, the player is stuck on the box for good and the pending callback never runs. Games should be able to set a maximum wait. When a load or build runs past it, the overlay closes as if nothing were left to show. While the box is up, it shows the seconds left. The default stays "wait for ever", so nothing changes for games that do not opt in.

Today the overlay has one way out of the waiting state: the worker thread has to finish. `start` calls `GameContext.showWaiting()`, records the thread in `loader` and starts it. `pump` puts the main page up only when `loading` is false, and `pump` closes the overlay only when neither `loading` nor `building` is true. `handleKey` returns at once while `GameContext.waiting` is set. So a `LoadMainThread`, a `LoadBaseMainThread`, the score sender or the `controller` build thread that never returns leaves `overlayOpen` true for good. The game canvas keeps drawing the overlay, keys go nowhere, and `setCallback(null)` never runs the pending callback because it checks `!overlayOpen`.

What is missing is a limit on how long the overlay waits, chosen by the game. I add a `waitTimeout` in milliseconds with a public setter and getter. Zero is the default and keeps today's behaviour exactly, and a negative value counts as zero. Next to it sits `busySince`, the time the current load or build began. `start` sets it just before `load.start()`, and `pump` sets it just before `builder.start()`. A build requested after the main page is up therefore gets its own full allowance and does not inherit the time the load took.

The check belongs in `pump`, because both `render` and `handleKey` already call it and it is synchronized with `start` and `close`. Right after the `overlayOpen` guard, it gives up when a timeout is set, `GameContext.waiting` is on, a thread is still alive and the elapsed time has reached `waitTimeout`. Giving up means setting `loader` to null and calling `close()`, which clears `overlayOpen`, both stack slots and `nextPage` and hides the box. That is the same state the normal "nothing left to show" branch reaches. The canvas then probably gets the game back, and its pending-callback check sees the overlay closed. I require `GameContext.waiting` so a thread that runs quietly while a page is already up and usable never closes the overlay under the player.

An alternative the code suggests is letting a key cancel the wait, since `handleKey` already drops keys while waiting. But I would have to pick a key code from `KeyState.map` and decide what "back" means on every handset. A timeout needs no such choice, and it also covers the case where the player simply waits.

The threads cannot be stopped, so I have to decide what happens when they finish late. For the loader, dropping the reference is enough for this opening. Once `overlayOpen` is false, `pump` returns before looking at `gamePage` or `mainPage`, and the next `start` clears both anyway. For the builder I deliberately keep the reference. A stale build still running on the shared `controller` keeps `building` true in a later opening, so `pump` will not start a second build on the same object at the same time. If that stale build hangs for good, no later opening starts a build on the controller again, since `building` stays true.

The score sender needs more care. When it finishes during a challenge, it sets `controller.nextPage = 5` and calls `reportFailure()`. If the overlay has already given up on it, those writes could land in a later opening and push the ranking page into it. The sender is an anonymous thread defined here, so it can check whether it is still the engine's `loader`. With `loader == this` in its condition, an abandoned sender only posts the score and queues nothing. A possible failure report for that score is dropped with it, which seems right, since the player has already left the overlay. For the check to be reliable across threads, `loader` becomes volatile. The write in `pump` then happens under the lock, and the sender's read sees it. `start` assigns `loader` before starting the thread, so a sender that is not abandoned still sees itself and behaves exactly as before.

The other classes that start loads probably write their pages into the inherited fields and toggle the waiting state themselves. A late `LoadMainThread` might therefore still set `gamePage` after it was abandoned. That is harmless while the overlay is closed, and a new opening resets it first. I do not try to guard those threads, since their code lives elsewhere.

For the countdown, `render` asks a small helper how many milliseconds are left. The helper returns zero when there is no timeout, when the box is not shown or when no thread is alive. Otherwise it returns `waitTimeout` minus the elapsed time, floored at zero. When that is positive, the box gets a seconds string rounded up, drawn right-aligned at the box's inner edge with anchor 24 (top and right). That keeps it from jumping while the dots animate. The box width is measured from "请稍候..." plus that string. With no timeout the string is empty, so the width is the same `stringWidth("请稍候...") + 24` as today and only the original text is drawn.

A worked example. With `setWaitTimeout(10000)` and a main-page load that never returns, the box shows "请稍候" with dots and " 10" at first, because (10000 + 999) / 1000 is 10. It still shows 10 when 9500 ms are left and shows 1 when 1 ms is left. On the first frame where 10000 ms or more have passed, `render` calls `pump`, the check fires, `isOverlayOpen()` turns false, and the game is drawn again. Under the present lines the same hang shows the box for ever. With the default timeout of 0, both the check and the countdown are skipped and the behaviour is identical to today.

The second example is a challenge score whose sender is slow. With a 5000 ms timeout, the overlay closes after 5 seconds. When `postScore` finally returns, `loader` is null rather than the sender, so `nextPage` stays -1 and no ranking page appears. Today the overlay would wait and then open the ranking. A sender that returns within the limit still leaves `nextPage` at 5, and `pump` then builds page 5 as before.

`busy()` and the countdown helper run from the unsynchronized `render`, so they copy `loader` and `builder` into locals before testing them. Otherwise a concurrent give-up could null the field between the null check and `isAlive()`. The class comment gains a sentence about the optional limit, since it currently implies the overlay always waits for its thread.

A test should pin down three things. First, with the default, an open overlay over a thread that is still alive stays open. Second, with a small timeout and a blocked loader, the overlay reports closed once the time has passed and `render` or `handleKey` has run. Third, a challenge `submitScore` whose sender outlives the timeout leaves `controller.nextPage` at -1 afterwards. A render check could also confirm that the box keeps its old width when no timeout is set.

@@ -4,14 +4,22 @@
 
 /**
  * The community overlay as the game sees it. While it is open GameCanvas draws it instead of the
- * screen and hands it the keys. A pending callback runs once the overlay is closed.
+ * screen and hands it the keys. A pending callback runs once the overlay is closed. A game may set
+ * a wait timeout; a load or build that runs past it closes the overlay.
  */
 public final class GameEngine extends AssetStore {
 	private static GameEngine engine;
 	private volatile boolean overlayOpen;
 	private Callback callback;
-	/** The thread loading the main page or sending a score; the overlay waits for it. */
-	private Thread loader;
+	/**
+	 * The thread loading the main page or sending a score; the overlay waits for it. Null once the
+	 * overlay gave up on it.
+	 */
+	private volatile Thread loader;
+	/** How long the overlay waits on a load or a build before it gives up; 0 waits for ever. */
+	private long waitTimeout;
+	/** When the running load or build began. */
+	private long busySince;
 	private Thread builder;
 
 	public static synchronized GameEngine getInstance() {
@@ -42,6 +50,7 @@
 		GameContext.showWaiting();
 		overlayOpen = true;
 		loader = load;
+		busySince = System.currentTimeMillis();
 		load.start();
 	}
 
@@ -57,6 +66,33 @@
 		return overlayOpen;
 	}
 
+	/**
+	 * Lets the overlay give up on a page that takes longer than the given time to load or build: it
+	 * closes, so the game gets its keys back and the pending callback runs. 0, the default, waits for
+	 * ever; a negative time counts as 0.
+	 */
+	public synchronized void setWaitTimeout(long millis) {
+		waitTimeout = millis > 0 ? millis : 0;
+	}
+
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	/** Whether the loader or the builder is still running. */
+	private boolean busy() {
+		Thread l = loader, b = builder;
+		return l != null && l.isAlive() || b != null && b.isAlive();
+	}
+
+	/** Milliseconds left before a busy wait is given up; 0 with no timeout or nothing to wait for. */
+	private long remainingWait() {
+		if (waitTimeout <= 0 || !GameContext.waiting || !busy())
+			return 0;
+		long left = waitTimeout - (System.currentTimeMillis() - busySince);
+		return left > 0 ? left : 0;
+	}
+
 	/** The main page of this opening, built if there is none (the overlay opened on a score). */
 	MenuScreen mainPage() {
 		if (gamePage == null && mainPage == null)
@@ -71,6 +107,14 @@
 	private synchronized void pump() {
 		if (!overlayOpen)
 			return;
+		if (waitTimeout > 0 && GameContext.waiting && busy()
+				&& System.currentTimeMillis() - busySince >= waitTimeout) {
+			// Give up: the late loader runs on, but this opening no longer waits for it. The builder
+			// is kept so that no second build starts on the controller while it still runs.
+			loader = null;
+			close();
+			return;
+		}
 		boolean loading = loader != null && loader.isAlive();
 		if (screenStack[0] == null && !loading && (gamePage != null || mainPage != null)) {
 			controller.page = 0;
@@ -84,6 +128,7 @@
 			controller.nextPage = -1;
 			GameContext.showWaiting();
 			builder = new Thread(controller);
+			busySince = System.currentTimeMillis();
 			builder.start();
 		} else if (screenStack[0] == null && screenStack[1] == null && !GameContext.waiting && !building
 				&& !loading && controller.nextPage < 0) {
@@ -111,12 +156,16 @@
 		if (GameContext.waiting) {
 			g.setClip(0, 0, w, h);
 			g.setFont(Fonts.font);
-			int bw = Fonts.font.stringWidth("请稍候...") + 24, bh = Fonts.font.getHeight() + 16;
+			long left = remainingWait();
+			String secs = left > 0 ? " " + (left + 999) / 1000 : "";
+			int bw = Fonts.font.stringWidth("请稍候..." + secs) + 24, bh = Fonts.font.getHeight() + 16;
 			g.setColor(0x3296d4);
 			g.fillRect((w - bw) >> 1, (h - bh) >> 1, bw, bh);
 			g.setColor(0xffffff);
 			String dots = "...".substring(0, (int) (System.currentTimeMillis() / 300 % 4));
 			g.drawString("请稍候" + dots, (w - bw) / 2 + 12, (h - bh) / 2 + 8, 20);
+			if (secs.length() > 0)
+				g.drawString(secs, (w + bw) / 2 - 12, (h - bh) / 2 + 8, 24);
 		}
 	}
 
@@ -159,7 +208,8 @@
 					initAssets();
 				if (instance != null)
 					GameContext.postScore(score);
-				if (challenge) {
+				// An opening that gave up on this sender no longer wants its ranking page.
+				if (challenge && loader == this) {
 					controller.nextPage = 5;
 					reportFailure();
 				}
